Loading cached tag groups with their tags walks the group query's cursor twice. The first pass collects the group ids, then the cursor is rewound to before the first row, and a second pass reads every row again to build the results. The id column is read three times per row along the way. With large result sets, rewinding a windowed cursor can be costly, and the two passes must be kept in step by hand. Each group row should be read exactly once, and the results should stay exactly as they are today.

Today `call()` opens the group cursor inside the transaction and resolves the three column indices. It then loops over every row and reads only `idTagGroup` to seed `tagsMap` with an empty list per distinct non-null id. It calls `cursor.moveToPosition(-1)` and loops over every row a second time. That second loop reads `idTagGroup`, `title` and `order` to build a `TagGroupCached`, then reads `idTagGroup` yet again into `key` to look up the tag list. So every row is visited twice and its id column is decoded three times.

The double visit exists only because `fillTagsMap` needs the full set of ids before any result can be given its tag list. Nothing in the second pass depends on the cursor itself. Everything it needs could have been captured on the first visit. The rewind is the weak spot. For a small result set it is cheap. For one that does not fit in a single cursor window, moving back to position -1 probably forces the window to be refilled from the start. The two loops also have to agree on how a null id is treated, and today they agree only because the same `isNull` check is written out three times.

The fix is to read each row once, keep what it yields in memory, and build the results from that memory after the tags are filled. A new private static helper, `readGroups`, takes the cursor, a list of `TagGroupCached`, a parallel list of keys and `tagsMap`. It resolves the column indices and walks the cursor one time. For each row it builds the `TagGroupCached`, stores the raw id (null included) at the same position in `keys`, and seeds `tagsMap` for a non-null id it has not seen before. That is the same rule the first pass applies now. `call()` then runs `fillTagsMap` as before and iterates the two lists by index to build each `TagGroupCachedWithTagCached`.

I keep the id in a parallel list rather than pulling it back out of `TagGroupCached`, because I do not want to depend on that class's accessors here. A small pair holder type would also work, but it adds a type for no gain over two lists filled in lockstep. I also leave the cursor open until the end of the inner try, as it is now. That keeps the transaction and cleanup structure identical: `database.c()` still brackets both queries, `database.o()` is still reached only if the group read, `fillTagsMap` and the result building all succeed, and `cursor.close()` and `database.j()` still run from the same finally blocks.

The lookup rule must survive unchanged. A null key still gets a fresh `new ArrayList<>()`. A non-null key is still found in `tagsMap`, because `readGroups` put it there before `fillTagsMap` ran. Rows that share an id still share one list instance, exactly as now. Callers that might rely on that sharing, or on one result per row, see no difference. Result order is cursor order both before and after. The initial capacity of `result` moves from `cursor.getCount()` to `groups.size()`, and after a full read those are the same number.

Take rows (g1, "A", 0), (null, "B", 1), (g1, "A2", 2), where `fillTagsMap` gives g1 the tags [t1, t2]. Today the first pass leaves `tagsMap` as {g1: []}. The rewind happens, and the second pass yields three results: g1 with [t1, t2], the null group with a fresh empty list, and the second g1 row with the very same list object as the first. With the new code, `readGroups` produces groups [A, B, A2], keys [g1, null, g1] and `tagsMap` {g1: []}. After `fillTagsMap` the index loop yields the same three results with the same sharing. The cursor is traversed once and `idTagGroup` is read once per row instead of three times.

An empty result set is also unchanged. `readGroups` leaves both lists empty and `tagsMap` empty, `fillTagsMap` receives an empty map as it does today, and the method returns an empty list after calling `o()`. If a column is missing, the index lookup now fails inside `readGroups` rather than directly in `call()`. It is still inside the same try, so the cursor is closed and the transaction is ended the same way.

Some comments need to change with the code. The class Javadoc describes a second pass over the group rows, and that is no longer true, so it has to describe reading each row once and building results from memory. The comment about rewinding goes away along with `moveToPosition(-1)`. The lookup comment says the first pass added every non-null id, and it should name `readGroups` instead. The comment on the `c()`/`j()` bracket stays accurate as written.

A test should pin down three things. The order and content of the results must match the cursor rows. Rows with equal ids must receive the identical list instance. A null-id row must get its own empty list that is not in `tagsMap`. Ideally a test would also check that the cursor is moved forward only, never rewound, for example with a cursor wrapper that fails on `moveToPosition(-1)`.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * One pass over the group rows collects their ids, one batched query fills their tags, and a
- * second pass builds the results.
+ * One pass over the group rows reads each row once, keeping its group and id in memory, one
+ * batched query fills their tags, and the results are built from the rows already read without
+ * revisiting the cursor.
  */
 public final class TagGroupCachedQueryCallable implements Callable<List<TagGroupCachedWithTagCached>> {
     public final c0_2 statement;
@@ -41,35 +42,20 @@
         try {
             Cursor cursor = c5.b_2.b(database, this.statement, true);
             try {
-                int idTagGroupIndex = c5.a_2.b(cursor, "idTagGroup");
-                int titleIndex = c5.a_2.b(cursor, "title");
-                int orderIndex = c5.a_2.b(cursor, "order");
+                ArrayList<TagGroupCached> groups = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 t.a_2<String, ArrayList<TagCached>> tagsMap = new t.a_2<>();
-                while (cursor.moveToNext()) {
-                    String key = cursor.isNull(idTagGroupIndex) ? null : cursor.getString(idTagGroupIndex);
-                    // Null ids get no entry. Duplicate ids share one entry, and each distinct id
-                    // starts with an empty list.
-                    if (key != null && !tagsMap.containsKey(key)) {
-                        tagsMap.put(key, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row so the second pass sees every row again.
-                cursor.moveToPosition(-1);
+                readGroups(cursor, groups, keys, tagsMap);
                 dao.fillTagsMap(tagsMap);
-                ArrayList<TagGroupCachedWithTagCached> result = new ArrayList<>(cursor.getCount());
+                ArrayList<TagGroupCachedWithTagCached> result = new ArrayList<>(groups.size());
 
-                while (cursor.moveToNext()) {
-                    String idTagGroup = cursor.isNull(idTagGroupIndex) ? null : cursor.getString(idTagGroupIndex);
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    int order = cursor.getInt(orderIndex);
-                    TagGroupCached tagGroupCached = new TagGroupCached(idTagGroup, title, order);
-
-                    String key = cursor.isNull(idTagGroupIndex) ? null : cursor.getString(idTagGroupIndex);
-                    // A null id gets a fresh empty list. Any non-null id is in tagsMap because the
-                    // first pass added it. Rows with the same id share one list.
+                for (int i = 0; i < groups.size(); i++) {
+                    String key = keys.get(i);
+                    // A null id gets a fresh empty list. Any non-null id is in tagsMap because
+                    // readGroups added it. Rows with the same id share one list.
                     ArrayList<TagCached> tags = key != null ? tagsMap.get(key) : new ArrayList<>();
 
-                    TagGroupCachedWithTagCached tagGroupCachedWithTagCached = new TagGroupCachedWithTagCached(tagGroupCached, tags);
+                    TagGroupCachedWithTagCached tagGroupCachedWithTagCached = new TagGroupCachedWithTagCached(groups.get(i), tags);
                     result.add(tagGroupCachedWithTagCached);
                 }
 
@@ -82,4 +68,28 @@
             database.j();
         }
     }
+
+    /**
+     * Reads every group row exactly once, in cursor order. Each row's group goes to groups and its
+     * id, which may be null, to keys at the same position. Each distinct non-null id gets an empty
+     * list in tagsMap for fillTagsMap to fill.
+     */
+    private static void readGroups(Cursor cursor, List<TagGroupCached> groups, List<String> keys,
+            t.a_2<String, ArrayList<TagCached>> tagsMap) {
+        int idTagGroupIndex = c5.a_2.b(cursor, "idTagGroup");
+        int titleIndex = c5.a_2.b(cursor, "title");
+        int orderIndex = c5.a_2.b(cursor, "order");
+        while (cursor.moveToNext()) {
+            String idTagGroup = cursor.isNull(idTagGroupIndex) ? null : cursor.getString(idTagGroupIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            int order = cursor.getInt(orderIndex);
+            groups.add(new TagGroupCached(idTagGroup, title, order));
+            keys.add(idTagGroup);
+            // Null ids get no entry. Duplicate ids share one entry, and each distinct id starts
+            // with an empty list.
+            if (idTagGroup != null && !tagsMap.containsKey(idTagGroup)) {
+                tagsMap.put(idTagGroup, new ArrayList<>());
+            }
+        }
+    }
 }
